The day-records panel on the month page can show the wrong day. Going back to today from another month, or tapping a greyed-out day of a neighbouring month, changes the selected day. The panel underneath still lists the records of the previously tapped day, even though that day belongs to another month. The edit button then opens the new day while the panel describes the old one. The panel should only ever show the records of the currently selected day, or be empty until that day's records are loaded. The edit button's behaviour should otherwise stay as it is.

The panel under the calendar, dayInfoLaLinearLayout, is filled only in initDayInfoDisplaylayout, and only for a tap on a day of the page's own month. The selected day lives separately in the static currentDayTimeFormat. Nothing records which day the panel actually shows. The page-change listener decides whether to keep the panel by one test: it splits currentDayTimeFormat and compares its year and month with the month the switcher now shows. If they match, the panel and edit button stay.

That test assumes the panel always describes currentDayTimeFormat, and two paths break that assumption. goToday overwrites currentDayTimeFormat with today before it moves the switcher. Its own comment says this is done so that onPostionChange keeps the panel. The updateDayInfo callback also overwrites currentDayTimeFormat on a tap on a day outside the active month, and it does not refresh the panel for such a day. When isPreAndNext is set, it then flips the switcher. In both cases the listener sees the selected day inside the new month and keeps a panel that still lists an older day's records.

A concrete case: today is 2024-5-20 and the user is on April 2024. They tap April 3, a past day. The panel lists April 3 and the edit button is visible. They tap the back-to-today text. goToday sets currentDayTimeFormat to "2024-5-20" and updateCurrent moves to May. The listener computes year 2024 and month 5, which match, so the April 3 rows stay under the May page with May 20 selected. Today nothing clears them. The adapter branch that calls goToSpecificCalendar may cause a fresh tap notification for today, but that depends on getLastSelectPosition, and it does not run when the stored position equals the index.

A second case: on May, with May 10 shown in the panel, the user taps a greyed June 1 that has isPreAndNext and isMoveToNextMonth. currentDayTimeFormat becomes "2024-6-1", the panel is left alone, and moveNext goes to June. The listener finds June matches and keeps the May 10 rows on the June page. The same stale panel appears without any page change when the tapped outside day does not have isPreAndNext set.

I will track the day the panel describes in a private field. The field is set right after initDayInfoDisplaylayout runs for an active-month tap and set to null whenever the panel is emptied. A small helper removes the panel's views and resets that field together, so the two never drift apart.

With that field, the listener keeps the panel only when the selected day lies in the shown month and the panel describes exactly currentDayTimeFormat. Otherwise it empties the panel. In the first case above, the field holds "2024-4-3" against "2024-5-20", so the panel is emptied. In the second case, the tap itself already emptied the panel, so June shows nothing stale.

The edit button follows a different rule on purpose. It belongs to currentDayTime, the selected day, not to the panel. updateDayInfo sets it for the tapped day even when that day is outside the month. So the listener still hides it only when the selected day lies in another month, exactly as before.

goToday also gets the check right after it sets today as the selected day. In the same-position branch the listener never runs, and a panel for another day of today's month would otherwise survive. In the other branch, the listener repeats the check harmlessly.

I considered keeping the month test and re-filling the panel from the database for the new selection instead. That needs a CalendarDayItem for the selected day. This class has no way to look one up; it only receives items through the observer. So emptying the panel and letting the next tap notification refill it is the honest option. An empty panel is better than one describing the wrong day. goToday's comment about keeping the panel becomes false and must be rewritten. The comment above the isbIsActiveMonth check should mention that outside days now empty the panel.

Some edge cases need checking. MainActivity resets currentDayTimeFormat to null. The listener then skips all of this, as before, and the per-instance field is only compared when the selected day is non-null. The else branch inside initDayInfoDisplaylayout is not reached from updateDayInfo, because that path already reads getDayInfo() before the call. goToday runs at the end of initView, after dayInfoLaLinearLayout is looked up, so clearing there is safe on first use. A test should check three things. First, after goToday from another month, the panel holds no rows of the earlier day. Second, a tap on an inactive-month day empties the panel. Third, switching pages while the panel shows the selected day in the same month keeps both the rows and the edit button.

@@ -71,6 +71,11 @@
      * string. It is sent to DayEditActivity as the "current_date" extra.
      */
     private String currentDayTime;
+    /**
+     * The day the detail panel describes, in the same "year-month-day" form as
+     * currentDayTimeFormat. It is null while the panel is empty.
+     */
+    private String shownDayFormat;
     private MonthPageAdapter pagerAdapter;
     /**
      * Used only by initDayInfoDisplaylayout, to rewrite a day's row or delete it.
@@ -171,14 +176,17 @@
                 // Nothing more is done until goToday or a day tap has set the selected day.
                 if (currentDayTimeFormat != null) {
                     String[] dayTime = currentDayTimeFormat.split("-");
-                    // If the selected day lies in the newly shown month, its panel and edit button
-                    // stay. Otherwise both are cleared, because they describe a day in another
-                    // month.
-                    if (year == Integer.parseInt(dayTime[0]) && month == Integer.parseInt(dayTime[1])) {
-
-                    } else {
-                        dayInfoLaLinearLayout.removeAllViews();
+                    boolean selectedInShownMonth = year == Integer.parseInt(dayTime[0]) && month == Integer.parseInt(dayTime[1]);
+                    // The edit button belongs to the selected day, so it is hidden when that day
+                    // lies in another month.
+                    if (!selectedInShownMonth) {
                         editImageView.setVisibility(View.GONE);
+                    }
+                    // goToday and taps on a neighbouring month's day change the selected day
+                    // before the switcher moves, so the panel may still list an earlier day. It
+                    // stays only while it describes the selected day inside the shown month.
+                    if (!selectedInShownMonth || !currentDayTimeFormat.equals(shownDayFormat)) {
+                        clearDayInfoPanel();
                     }
 
                     // A page that was not the adapter's last selected position is pointed at the
@@ -238,8 +246,12 @@
         LogUtil.e("today selectPosition is ---->" + selectPosition);
         LogUtil.e("today selectPosition is ---->" + viewflow.getSelectedItemPosition());
         // Set before moving, so onPostionChange finds the selected day in the new month and keeps
-        // the panel.
+        // the edit button. A panel that still lists another day is emptied here, because the
+        // selection has moved to today.
         currentDayTimeFormat = year + "-" + month + "-" + day;
+        if (!currentDayTimeFormat.equals(shownDayFormat)) {
+            clearDayInfoPanel();
+        }
         if (selectPosition == viewflow.getmSelectedPosition()) {
             CalendarView currentView = (CalendarView) viewflow.getSelectedView();
             if (currentView != null) {
@@ -248,6 +260,14 @@
         } else {
             updateCurrent(year + "-" + month);
         }
+    }
+
+    /**
+     * Empties the detail panel and forgets which day it described.
+     */
+    private void clearDayInfoPanel() {
+        dayInfoLaLinearLayout.removeAllViews();
+        shownDayFormat = null;
     }
 
     @SuppressLint("NewApi")
@@ -492,12 +512,16 @@
                 // switcher moves.
                 currentDayTimeFormat = calendarDayItem.getDayInfo().getiYear() + "-" + calendarDayItem.getDayInfo().getiMonth() + "-" + calendarDayItem.getDayInfo().getiDay();
 
-                // Only days of the page's own month fill the panel. A day from a neighbouring
-                // month that has isPreAndNext set flips the switcher instead, in the direction
+                // Only days of the page's own month fill the panel. Any other day empties it, so
+                // it never lists a day other than the selected one. A day from a neighbouring
+                // month that has isPreAndNext set flips the switcher as well, in the direction
                 // given by isMoveToNextMonth.
                 if (calendarDayItem.getDayInfo().isbIsActiveMonth()) {
 
                     initDayInfoDisplaylayout(calendarDayItem);
+                    shownDayFormat = currentDayTimeFormat;
+                } else {
+                    clearDayInfoPanel();
                 }
                 if (!calendarDayItem.getDayInfo().isbIsActiveMonth() && calendarDayItem.getDayInfo().isPreAndNext()) {
                     if (viewflow != null) {
